Every lesson row carries an audio name in its eleventh column, and the screen already reads it into a list, but nothing uses it. Learners see each card's picture, question and answer, yet cannot hear the question even when the app bundles a matching sound. Each card whose row names an audio file that exists in the app should offer play and stop controls between the picture and the question. Rows with no audio name, or a name with no matching file, should look exactly as they do now. Playback should stop when the learner leaves the screen.

The query loop copies column 11 of every joined row into myQuesAudio, in step with the other lists, so index i refers to the same row in all of them. Nothing reads that list afterwards. The card loop builds each card from myImageName, myQuesTitle, myAnsTitle and myQuestionType only. The class also declares PlayImage and StopImage image views, and the card loop never touches them. The data and the field names for an audio control are already in place; only the wiring is missing.

Each card is a vertical FirstLInearLayout holding conImage, firstValue and AnswerTextView_1, in that order. The comment on the addView calls says the call order is the top-to-bottom order. The natural spot for a control is straight after the image and before the question text, so the learner sees picture, listen, read, answer. I put the new row there and update that comment to list four items.

To decide whether a card gets controls, I resolve the name the same way the image is resolved. The drawable lookup calls getResources().getIdentifier(name, "drawable", packageName) and relies on 0 meaning that nothing matched. For audio I use the "raw" type. When the lookup returns 0, the card gets no audio row at all. I prefer that to a disabled button, because a row with no sound should look exactly as it does today. A null or empty column value also gets no row. I check it with TextUtils.isEmpty before the lookup, so I never pass null into getIdentifier.

The controls are a horizontal row, held in AudioLInearLayout for the current card, with PlayImage and StopImage inside. For the icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause. Apart from the card background, the app's own drawables are only known through names stored in the database, and I don't want to depend on a resource that may not exist. The platform has no public stop icon, so the pause glyph stands in for stop. The row is centred like the image, using the same gravity as LP9, and it gets a bottom margin so it does not crowd the question text.

Playback lives in one MediaPlayer field for the whole fragment, not one per card. Only one question should sound at a time, so pressing play on card 1003 while card 1001 is still speaking should cut off 1001. The play helper therefore releases any current player first. It then calls MediaPlayer.create with the raw id and starts the new player. MediaPlayer.create returns null when the resource cannot be prepared, so the helper checks for that and returns quietly. The stop helper releases the player and clears the field, so calling it twice is harmless.

When a clip ends, the player would otherwise hang on to its resources. A completion listener calls the same stop helper. If the learner pressed play again on a different card before then, the old player has already been released and its listener will not fire. The field then holds only the newer player.

Leaving the screen must silence the sound. I override onPause to call the stop helper before super.onPause. onPause runs before the view is torn down, so this also covers rotation and navigating back. I considered onDestroyView instead, but then audio would keep playing while another activity covers this one. That is surprising in a lesson app.

The click listeners are anonymous classes that capture the resource id, so the id is held in a final local inside the loop body, as the existing resID for the image already is. The listeners call the fragment's helpers, which use getActivity() for MediaPlayer.create. A click can only reach them while the view is attached, so the activity is present at that point.

Some things stay as they are. The ids and tags of the card (1000 + n) and of its answer row (hashing + 5) are untouched. The audio row gets no id of its own, so nothing that finds views by those numbers can collide with it. The order of image, question and answer is unchanged, with the audio row slotted between image and question. The answer fonts, the "Example" gravity rule and the heading block are not touched. The query is unchanged as well, since column 11 was already fetched.

Two rows show what changes. Take a row whose column 11 holds a name that exists under res/raw. Today that card shows image, question, answer. Afterwards it shows image, a centred play/pause pair, question, answer, and tapping play sounds the clip from the start. Take a row whose column 11 is null, or holds a name with no raw resource. getIdentifier yields 0, or the lookup is skipped, and the card has exactly the three children it has today.

A test should pin down several things. A row with a resolvable raw name yields a card with four children, and the second child is a horizontal layout holding two image views. A row with an empty or unknown name yields three children. Starting playback on a second card releases the first player. After onPause the player field is null. Checking that a completed clip releases its player is also worthwhile, because a leak there would only show after many taps.

Finally, I extend the file's header comment, which lists what a card holds, to mention the optional audio controls and the stop on pause. I also note at the query loop what column 11 is now used for, so the meaning of that index is recorded next to it like the others.

@@ -3,8 +3,10 @@
  * question-type and block numbers from the fragment arguments, copies the matching joined rows
  * into parallel lists, and then adds views under linearLayout1 of the inflated layout. Row 0
  * supplies a heading, and row 1 supplies a title and an answer line. Each row from index 2 on
- * becomes a card holding a drawable, an HTML question and an HTML answer. The LANG_MYAN_ENG
- * preference, read in both the query loop and the layout code, picks the answer and tag columns
+ * becomes a card holding a drawable, play and stop buttons when the row names a raw audio
+ * resource, an HTML question and an HTML answer. Audio stops when the fragment pauses. The
+ * LANG_MYAN_ENG preference, read in both the query loop and the layout code, picks the answer
+ * and tag columns
  * and whether the bundled font asset and the Myanmar size apply.
  */
 package com.welvodor.vehiclediscipline;
@@ -16,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +51,9 @@
 	private ImageView PlayImage;
 
 	private ImageView StopImage;
+	
+	// One player for the whole screen, so starting a question's audio cuts off any other.
+	private MediaPlayer questionPlayer;
 
 	private TextView LanguageDes;
 
@@ -73,6 +79,41 @@
 	 * reassigns it before any read.
 	 */
 	static SharedPreferences prefs2;
+	
+	private void playQuestionAudio(int rawResID){
+		
+		stopQuestionAudio();
+		
+		questionPlayer = MediaPlayer.create(getActivity(), rawResID);
+		
+		if(questionPlayer == null){
+			return;
+		}
+		
+		questionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopQuestionAudio();
+			}
+		});
+		
+		questionPlayer.start();
+	}
+	
+	private void stopQuestionAudio(){
+		
+		if(questionPlayer != null){
+			questionPlayer.release();
+			questionPlayer = null;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		stopQuestionAudio();
+		super.onPause();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,6 +192,7 @@
 	        		}	    		
 	    		
 	    		myImageName.add(cursor2.getString(9));
+	    		// Column 11 names a raw audio resource played from the card's buttons.
 	    		myQuesAudio.add(cursor2.getString(11));
 	    		
     		}	
@@ -397,9 +439,52 @@
 				 AnswerTextView_1.setGravity(Gravity.CENTER_HORIZONTAL);
 			 }
  	    	
-			// The order of the addView calls sets the card's top-to-bottom order: image, question,
-			// answer.
+			// Column 11 names a raw audio resource; a card gets play and stop buttons only when
+			// the app package holds a raw resource of that name.
+			final int audioResID = TextUtils.isEmpty(myQuesAudio.get(i)) ? 0
+					: getResources().getIdentifier(myQuesAudio.get(i), "raw", getActivity().getPackageName());
+			
+			if(audioResID != 0){
+				
+				AudioLInearLayout = new LinearLayout(getActivity());
+				AudioLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
+				
+				LinearLayout.LayoutParams LP15= new LinearLayout.LayoutParams( 
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LP15.gravity=Gravity.CENTER_HORIZONTAL;
+				LP15.bottomMargin=20;
+				AudioLInearLayout.setLayoutParams(LP15);
+				
+				PlayImage = new ImageView(getActivity());
+				PlayImage.setImageResource(android.R.drawable.ic_media_play);
+				PlayImage.setPadding(20, 10, 20, 10);
+				PlayImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playQuestionAudio(audioResID);
+					}
+				});
+				
+				StopImage = new ImageView(getActivity());
+				StopImage.setImageResource(android.R.drawable.ic_media_pause);
+				StopImage.setPadding(20, 10, 20, 10);
+				StopImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stopQuestionAudio();
+					}
+				});
+				
+				AudioLInearLayout.addView(PlayImage);
+				AudioLInearLayout.addView(StopImage);
+			}
+			
+			// The order of the addView calls sets the card's top-to-bottom order: image, audio
+			// buttons when present, question, answer.
 			FirstLInearLayout.addView(conImage);
+			if(audioResID != 0){
+				FirstLInearLayout.addView(AudioLInearLayout);
+			}
 			FirstLInearLayout.addView(firstValue);
 			FirstLInearLayout.addView(AnswerTextView_1);
 
